Opening or closing a node in a tree table loses the selection. Any change of shown rows, whether a click on a node handle or a change in the model, makes the table drop every selected row. The tree, which follows the table's selection, then loses its selection as well. A user who selects a node and then opens its neighbour finds nothing selected. The selected nodes should stay selected across such changes, on the rows where they now sit. Nodes that are no longer shown should simply drop out of the selection.

The table and the tree share one notion of selection, but only in one direction. The constructor adds a listener to the table's selection model that copies every change into the tree with _tree.setSelectionRows(getSelectedRows()). The adapter answers each tree expansion and collapse with fireTableDataChanged(), and each tree model event with delayedFireTableDataChanged(). A data-changed event makes JTable clear its whole row selection. That clearing fires the selection listener, which hands an empty row array to the tree. So after any expansion, collapse or model change, both the table and the tree end up with nothing selected.

The tree keeps its selection as paths, not rows, so it is the natural record of what the user chose. My plan is to override tableChanged in JTreeTable. It reads _tree.getSelectionPaths() before calling super.tableChanged. Once the table has reset itself, it selects again the row of each saved path, found with _tree.getRowForPath. A path whose row is negative is skipped, because that node is now hidden under a closed parent or has left the model. So is a row at or past getRowCount(). Re-adding each row fires the existing listener, which writes the selection back into the tree. After the last row the tree holds the same paths it held before. I wrap the additions in setValueIsAdjusting(true) and false, so listeners elsewhere that skip adjusting events see one final settled change rather than a series of partial ones.

One alternative would be to have the adapter fire row-inserted and row-deleted events on expansion, since JTable shifts its selection for those. That needs the exact first row and count of the opened or closed subtree, and it does not help with the model events, which must stay data-changed. Another would be to stop the listener from passing an empty selection on to the tree. But then the table and the tree would show different selections until the next click. Reading the paths back from the tree covers every kind of change in one place.

The restore is only right if the tree's row layout already reflects the change when tableChanged runs. The adapter adds its expansion listener after the tree's UI has installed its own. Listeners fire last-added first, so the adapter probably hears of an expansion before the UI has rebuilt its row cache. The existing comment on delayedFireTableDataChanged gives the same reason for model changes. I therefore let treeExpanded and treeCollapsed use delayedFireTableDataChanged too, and I widen that comment to cover expansion. Between the expansion and the delayed event, getRowCount still asks the tree directly, so the table's row count is current at once. The old selection indices stand until the event arrives, and the restore then corrects them.

Take a model whose table starts with 3 rows, where expanding row 1 brings in one child as row 2, so the table grows to 4 rows. Suppose the user has row 2 selected. Today, expandRow(1) clears the table selection and the tree selection with it, so nothing is selected. With the new lines, the tree's path for that node is saved first. After the clear its row is looked up as 3, and row 3 is selected in the table and, through the listener, in the tree. For collapseRow(0) with row 3 selected, the tree itself probably moves a selection inside a closed subtree up to the closed node. In that case row 0 ends up selected, not nothing.

The JTable constructor calls setModel and so tableChanged before _tree is assigned. The override must therefore treat a null _tree as having no selection. When our own constructor sets the adapter as model, the tree has no selection yet, so getSelectionPaths returns null and nothing is restored. Events that do not clear the table's selection are harmless: re-adding rows that are already selected changes nothing. In single selection mode, each addition replaces the previous one, which is what that mode asks for.

I need ListSelectionModel and TableModelEvent imported. No public name changes. getTree, getNodeForRow and the row counts behave as before. The one visible difference is that the table receives its data-changed event for an expansion a moment later, on the event queue.

A test should select a row, expand a node above it, and let pending events run. It should then check that getSelectedRow() has moved down by the number of opened children, and that the tree's selection path is unchanged. A second case should collapse the parent of a selected row and check that no out-of-range or hidden row stays selected.

@@ -9,9 +9,11 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -77,6 +79,42 @@
 		return path == null ? null : path.getLastPathComponent();
 	}
 
+	/**
+	 * Keeps the selected nodes selected when the rows change, as when a node is opened or
+	 * closed: the table drops its selection on such a change, so the rows where the nodes that
+	 * the tree had selected now stand are selected again.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		TreePath[] selectedPaths = _tree == null ? null : _tree.getSelectionPaths();
+		super.tableChanged(e);
+		if (selectedPaths != null)
+		{
+			selectRowsForPaths(selectedPaths);
+		}
+	}
+
+	private void selectRowsForPaths(TreePath[] paths)
+	{
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			for (int i = 0; i < paths.length; i++)
+			{
+				int row = _tree.getRowForPath(paths[i]);
+				if (row >= 0 && row < getRowCount())
+				{
+					addRowSelectionInterval(row, row);
+				}
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
 	public void setRowHeight(int rowHeight)
 	{
 		super.setRowHeight(rowHeight);
@@ -181,12 +219,12 @@
 			{
 				public void treeExpanded(TreeExpansionEvent event)
 				{
-					fireTableDataChanged();
+					delayedFireTableDataChanged();
 				}
 
 				public void treeCollapsed(TreeExpansionEvent event)
 				{
-					fireTableDataChanged();
+					delayedFireTableDataChanged();
 				}
 			});
 			treeTableModel.addTreeModelListener(new TreeModelListener()
@@ -214,8 +252,9 @@
 		}
 
 		/**
-		 * The tree may hear of a model change after this adapter, so the table is told once the
-		 * tree has taken the change.
+		 * The tree's rows may be updated for a model change or an expansion only after this
+		 * adapter hears of it, so the table is told once the tree has taken the change and its
+		 * rows, which the selection is restored from, are current.
 		 */
 		private void delayedFireTableDataChanged()
 		{
